Intent parameters for a node come from the catalog cache whenever it holds an entry, and the remote node fetch only runs on a miss. Someone who knows the cached entry is out of date, after an explicit refresh for example, has no way to ask for current parameters through this source.

Let whoever creates the source ask for a forced refresh through an extra constructor argument. The cache lookup is then skipped and the parameters always come from the remote fetch. Existing construction must keep preferring the cache, and a disabled local cache must still end the stream without a value.

The source decides where parameters come from with one test. It asks CatalogDataCache for an entry under channelId; if there is one, it sets isCacheHit to true and uses it, and only when the answer is null does it call requestRemoteNodeParams. Nothing in that choice looks at how old the entry is or what the creator of the source wants. The constructor takes a presenter, a channelId and a defaultId, so there is no room to express "I want the current value".

That is a sensible default for opening a tab quickly, but it makes the cache final. As long as an entry exists for a node, this class never reaches the remote side for it. A presenter that wants to honour a refresh would have to clear the cache entry first, which affects every other reader of that entry, or bypass this source and repeat its work. An option on the source itself is smaller, and it leaves the shared cache alone.

I carry the choice as a public final boolean named forceRefresh, in keeping with the other fields, and set it through a four-argument constructor. The three-argument constructor stays and delegates with false, so code that builds the source today compiles as before and gets the same cache-first order. A setter would be worse: subscribe runs on a computation thread according to the class comment, and a final field settled at construction leaves no question about when the choice takes effect.

Inside subscribe the two ways of reaching the remote fetch should share one call. I start info as null when forceRefresh is set and otherwise take it from the cache, then fetch if it is null. The lookup and the isCacheHit marking move together into a small private method, readCachedParams, so the flag can only be set on something that really came from the cache. The alternative, a second branch with its own requestRemoteNodeParams call, would duplicate the arguments and the note about how failure behaves.

I also consider trying the remote side first and using the cached entry if that fails. The existing comment rules it out: on failure requestRemoteNodeParams has already sent onError before returning null, so a cached value found afterwards would arrive on a stream that has ended. A forced refresh that fails therefore behaves exactly like a failed fetch after a cache miss does now. Offering a fallback would mean changing the contract of the presenter method, which goes well beyond an option here.

Take channelId "1001" with an entry in the cache. Today the entry is returned by getIntentParams, isCacheHit becomes true and no fetch happens; with the three-argument constructor the outcome is the same afterwards. With forceRefresh true, info starts as null, the cache is not consulted, and requestRemoteNodeParams is called with "1001" and false. For a channelId "2002" that has no entry, both settings end in that same remote call, and the only difference is whether a lookup precedes it.

The gate in front of all this stays as it is: if isLocalCacheEnabled is false or the subscriber is already disposed, neither setting fetches anything. One could argue that a forced refresh does not need the cache to be enabled, but a disabled cache probably means another path supplies the parameters, and fetching here as well would risk doing the work twice. I state this on the field so that nobody reads forceRefresh as overriding the gate. Whether the remote fetch also stores its result in the catalog cache still has to be checked in the presenter; this option does not depend on it.

A test should pin down four things: a cached entry with the three-argument constructor is used and marked as a cache hit without a remote call; the same entry with forceRefresh true leads to a remote call and its isCacheHit is not touched; a miss without the option still fetches; and a disabled cache with forceRefresh true completes with no fetch. The class comment also needs a sentence on the option, since it currently describes the cache preference as unconditional.

@@ -2,7 +2,8 @@
  * Produces intent parameters for a node on a computation thread, preferring the catalog cache and
  * falling back to a remote node fetch. The result is given to the view directly and then emitted
  * to NodeParamsObserver. When the cache is disabled or the subscriber is disposed, it completes
- * without emitting.
+ * without emitting. A source created with forceRefresh skips the cache lookup and goes straight to
+ * the remote node fetch.
  */
 package app.form.presenter;
 
@@ -24,11 +25,21 @@
     public final String channelId;
     public final String defaultId;
     public final TabListPresenterImpl presenter;
+    /**
+     * When true, a cached entry is ignored and the parameters always come from the remote node
+     * fetch. It does not override a disabled cache: the stream then still completes without a value.
+     */
+    public final boolean forceRefresh;
 
     public LocalIntentParamsSource(TabListPresenterImpl presenter, String channelId, String defaultId) {
+        this(presenter, channelId, defaultId, false);
+    }
+
+    public LocalIntentParamsSource(TabListPresenterImpl presenter, String channelId, String defaultId, boolean forceRefresh) {
         this.presenter = presenter;
         this.channelId = channelId;
         this.defaultId = defaultId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,11 +50,8 @@
         }
         if (TabListPresenterImpl.isLocalCacheEnabled(this.presenter) && !subscriber.isDisposed()) {
             try {
-                EIntentParams info = CatalogDataCache.getInstance().getIntentParams(this.channelId);
-                if (info != null) {
-                    // Marks that the value came from the cache and not from the network.
-                    info.isCacheHit = true;
-                } else {
+                EIntentParams info = this.forceRefresh ? null : readCachedParams();
+                if (info == null) {
                     // With useLocal false this fetches regardless of the cache; on failure it has
                     // already sent onError and returns null, and the later onComplete is then
                     // ignored.
@@ -70,4 +78,17 @@
         }
         subscriber.onComplete();
     }
+
+    /**
+     * Looks the node up in the catalog cache. Returns null on a miss, in which case the remote node
+     * fetch has to supply the parameters.
+     */
+    private EIntentParams readCachedParams() {
+        EIntentParams cached = CatalogDataCache.getInstance().getIntentParams(this.channelId);
+        if (cached != null) {
+            // Marks that the value came from the cache and not from the network.
+            cached.isCacheHit = true;
+        }
+        return cached;
+    }
 }
